Every app a test starts through the shared running-app helper serves the same shop data: the folder named by the shop.data system property, else stubs/shop. A test that needs a shop set up differently cannot pick another folder for itself. It has to drop the helper and repeat the startup by hand, the way some command tests already call serve directly. Tests should be able to start the app on a shop data folder of their own, with or without a launch intent, or with the lib not yet found. A folder that does not exist should fail at once with its path. The folder served should stay known to the test.

Today the private constructor starts the server stand-in with serve(new File(System.getProperty("shop.data", "stubs/shop"))). The three public constructors differ only in the launch intent and in whether pageReady runs, so the shop data folder is fixed for the whole test run by a system property. A test that wants, say, a shop with other pages or an empty catalogue has no way in. Changing the property from inside a test would leak into every later test in the same JVM, so that is no answer.

The helper already splits serve out as a static method that takes the folder, and the command handler test calls it directly with its own shop. That shows the server side is folder-agnostic and that the only thing tying the app start to one folder is the constructor. So I thread the folder through the private constructor. It becomes (File shop, Intent launch, boolean libReady) and calls serve(shop). The existing public constructors pass the default folder and keep their exact behaviour. The default becomes a small public static shopData(), so the property lookup lives in one place and a test can read the default if it wants to compare.

For the new public entry points I considered a plain RunningApp(File shop), but it would collide with RunningApp(Intent launch). The no-argument constructor's this(null), and any test writing new RunningApp(null), would become ambiguous and stop compiling. So the new constructors always take two arguments: (File shop, Intent launch) and (File shop, boolean libReady). A null second argument still resolves only to the Intent one, because a boolean cannot be null. They mirror the existing pair, so a test can pick a folder and a launch intent, or a folder and libReady false, as existing tests already do with the default folder.

A wrong folder is the most likely mistake with the new option, for example a relative path resolved against an unexpected working directory. Without a check the app would still start and the test would fail later in some less obvious way. So the new constructors run the folder through a private existing(shop), which throws IllegalArgumentException with the absolute path unless shop.isDirectory(). I leave the default path unchecked, so the present constructors behave exactly as today whatever the property says.

The folder is kept in a new public final field, shop, set at the top of the private constructor before serve. A test that wrote files into its own folder, or wants to read the data the stand-in serves, can reach it from the app without keeping a second reference. I also mend the class comment so it says the stand-in serves -Dshop.data's folder or one the test names.

For example, with shop.data unset, new RunningApp() serves stubs/shop before and after the change, and app.shop is the File for stubs/shop. New RunningApp(new File("stubs/empty-shop"), false) is not possible today. Afterwards, if that directory exists, it starts the stand-in on it, loads the main page and stops before pageReady. If the directory does not exist, it throws IllegalArgumentException("no shop data folder: " + the absolute path) before any server or activity is started. Nothing is then left running that the test would have to stop.

Edge cases: ordering inside the private constructor does not matter, since serve takes the shop parameter rather than the field and both fields are final and assigned once; confirmAppConfig and the wait for the main page are untouched. newProcess still runs inside serve, so a second app on another folder still starts as a fresh process. Callers of the existing constructors, serve, pageReady and the rest compile and behave as before, because no public signature changes.

A test should pin down that an app started on a second folder shows content only that folder's pages contain, that app.shop equals the folder passed in, and that a missing folder throws IllegalArgumentException naming the path without starting the activity.

@@ -47,7 +47,8 @@
 import stubserver.ShopApiServer;
 
 /**
- * The app started as Android starts it, on the shop API server stand-in, with the test in the page's
+ * The app started as Android starts it, on the shop API server stand-in (serving the shop data folder of
+ * -Dshop.data, or one the test names), with the test in the page's
  * place (Robolectric runs no JavaScript). Test classes that use it name {@link Scripts} in
  * {@code @Config(shadows = ...)}.
  */
@@ -65,6 +66,8 @@
         }
     }
 
+    /** The shop data folder the server stand-in serves. */
+    public final File shop;
     public final ShopApiServer server;
     public final ActivityController<SGStartupPage> controller;
     public final SGStartupPage activity;
@@ -77,16 +80,27 @@
 
     /** The same, launched with the given intent (null: the launcher's). */
     public RunningApp(Intent launch) throws Exception {
-        this(launch, true);
+        this(shopData(), launch, true);
     }
 
     /** The same; without libReady the main page is loaded but its lib not yet found. */
     public RunningApp(boolean libReady) throws Exception {
-        this(null, libReady);
-    }
-
-    private RunningApp(Intent launch, boolean libReady) throws Exception {
-        server = serve(new File(System.getProperty("shop.data", "stubs/shop")));
+        this(shopData(), null, libReady);
+    }
+
+    /** The same, the server stand-in on the given shop data folder, launched with the intent (null: the launcher's). */
+    public RunningApp(File shop, Intent launch) throws Exception {
+        this(existing(shop), launch, true);
+    }
+
+    /** The same on the given shop data folder; without libReady the main page is loaded but its lib not yet found. */
+    public RunningApp(File shop, boolean libReady) throws Exception {
+        this(existing(shop), null, libReady);
+    }
+
+    private RunningApp(File shop, Intent launch, boolean libReady) throws Exception {
+        this.shop = shop;
+        server = serve(shop);
         controller = Robolectric.buildActivity(SGStartupPage.class, launch).setup();
         activity = controller.get();
         if (activity.findViewById(R.id.btn_ConfirmInput) != null) {
@@ -115,6 +129,19 @@
         System.out.println("[app] confirmed: " + identifier.getText() + " " + apiUrl.getText());
     }
 
+    /** The shop data folder of -Dshop.data, else stubs/shop. */
+    public static File shopData() {
+        return new File(System.getProperty("shop.data", "stubs/shop"));
+    }
+
+    /** The folder, if it is one; a test naming a wrong folder fails at once with its path. */
+    private static File existing(File shop) {
+        if (!shop.isDirectory()) {
+            throw new IllegalArgumentException("no shop data folder: " + shop.getAbsolutePath());
+        }
+        return shop;
+    }
+
     /** Starts the server stand-in on the shop data folder, the app's URLs on it, for a new process. */
     public static ShopApiServer serve(File shop) throws IOException {
         ShopApiServer server = new ShopApiServer(shop).start(0);
